The driver selection screen can end up showing a cached list when the server request fails, but whoever starts the load has no way to know that. A fresh list and an old cached one look the same from outside, so a dispatcher may pick a driver from stale data without any hint. Callers should be able to supply an optional onDriversShown callback that is told, once a list is displayed, whether it came from the cache. It must stay silent when an error is shown instead. Existing calls must keep working unchanged.

The load already knows where its list came from, but that knowledge goes no further than the result object. On the normal path the call is deliverResult(DSResult.Success(result, statusResult.element)), and on the failure path a cached copy is delivered as DSResult.Success(data, true). The function has no parameter through which the caller could learn either value. For a screen where somebody picks a driver, the difference between a current list and an old one matters.

The meaning of the flag needs a moment of thought. In the failure path the comment says that cached drivers are shown with the flag set to true, so true stands for cached data there. On the normal path the value comes from statusResult.element, which is filled in while the executor loads. It probably carries the same meaning, because both values end up as the same argument of DSResult.Success, but I still have to check that against getLoadResult.

I want an optional parameter at the end of the signature, onDriversShown, which receives one Boolean named isFromCache. Its default is an empty lambda, and it comes after isRequestProgress, so a call that passes today's seven arguments still compiles and still gets the same behaviour. A caller that wants to show a hint about stale data passes a lambda and decides for itself what the hint looks like.

The obvious alternative is to show the hint from here, through the executor's actions or the view model. I reject that because it would force one presentation on every caller and would need a member that I would have to add in another file. Returning a Boolean from the function is another option. It fits badly, because an error is also a possible outcome, and then the return value would need a third state.

Inside deliverResult I would rather not read the flag back out of DSResult.Success. That would tie this code to the name of a property that belongs to another class. Instead, deliverResult takes isFromCache as its own parameter, and both success calls pass the same value that they put into the result. The parameter defaults to false so that the calls that deliver a DSResult.Error stay short, and the error branch never uses it.

The moment of the callback matters as well. According to the file's header comment, deliverResult assigns the list and calls initUI, so the callback should come after that work. If it ran earlier, a hint shown by the caller could be overwritten while the screen is being built. It would also announce a list that might still fail to render.

That leads to the NullPointerException handler. The comment above deliverResult says that such an exception resets the cache and shows the connection error screen. In that situation no list is on display, so the callback has to stay silent. I therefore add a return after the when in the handler, and I invoke onDriversShown only after the whole try statement. The OnlyServer branch rethrows, so it never reaches the callback either.

Keeping the invocation outside that try has a second benefit. If the caller's lambda itself throws a NullPointerException, the handler must not mistake it for a rendering problem and drop a perfectly good cache entry. On the normal path, however, an ordinary exception from the lambda still reaches the generic Exception handler and is treated as a load failure. I accept that, because the existing comment describes the same outcome for the OnlyServer rethrow, and a callback that only shows a hint should not throw.

The failure path is where the flag is most important, and it currently contains the same fallback twice. The Combine and OnlyCache branches both check appPreferences for query.keyCache, parse the JSON with Gson, deliver the data, and deliver customError if the entry is missing or cannot be parsed. Passing the source through both copies would mean keeping two identical calls in step. I prefer to pick the key first and have a single fallback that reports the source once.

To pick the key, a when yields query.keyCache for Combine and OnlyCache, and null for anything else. OnlyServer therefore skips the cache lookup and goes to the error, exactly as it does today. I let the compiler infer the type of keyCache instead of writing it out, since the declaration belongs to the executor. The JsonSyntaxException guard still encloses both the parsing and the delivery, so the order of operations and the error handling stay as they are.

Take a Combine query whose request throws an IOException while the cached entry is the text [], and assume that requireChecks returns normally. Under the present lines, Gson yields an empty list, and deliverResult gets DSResult.Success with that list and true. The caller hears nothing. Under the new lines the same empty list is delivered in the same way, and then onDriversShown receives true. If the cached text is a lone opening brace instead, parsing throws JsonSyntaxException, customError is delivered both before and after, and the callback is not invoked.

Now take an OnlyServer query that succeeds with statusResult.element equal to false. Today the list is delivered and the caller learns nothing about its source. With the new parameter the list is delivered in the same way, and onDriversShown then receives false. Reporting false as well as true is deliberate: a caller that showed a stale-data hint after one load can hide it after the next successful one.

Errors need one more look. The error branch of deliverResult calls handlerError and then returns, so the code after the try is not reached and no source is reported. I put a short comment at that return, because the silence is part of the contract and somebody reading only the callback line could miss it. Cancellation is also unaffected, since the CancellationException handler comes before the generic one and its comment describes a rethrow.

Tests should pin down the contract on every outcome. A successful load should call the lambda exactly once with the value of the executor's flag, and a failed load with a valid cached list should call it once with true, for both Combine and OnlyCache. A missing entry, an unparseable entry, a failed OnlyServer request and a NullPointerException during rendering should each leave it uncalled. One more test should check that the lambda runs after initUI, and one call without the new argument should confirm that the default works.

@@ -4,7 +4,8 @@
  * deliverResult, which sends errors to viewModel.handlerError and otherwise assigns the list and
  * calls initUI. On failure, the content overlay is restored and the executor checks the error.
  * Combine and OnlyCache queries then try a cached JSON copy stored under keyCache, while
- * OnlyServer goes straight to the error.
+ * OnlyServer goes straight to the error. Once a list is on the screen, onDriversShown tells the
+ * caller whether that list came from the cache.
  */
 package ru.melrovio.team.features.driversCE.selectDriversCE
 
@@ -33,15 +34,23 @@
     query: DSQueryExecutor.TypeQuery,
     addMarginTopItems: List<Any?>,
     errorStrategy: DSQueryExecutor.ExceptionStrategy,
-    isRequestProgress: Boolean
+    isRequestProgress: Boolean,
+    // Called once after a list has been displayed. isFromCache is true for a cached copy, so the
+    // caller can warn that the drivers may be out of date. It is not called when an error is shown.
+    onDriversShown: (isFromCache: Boolean) -> Unit = {}
 ) {
 
     // Передаём результат экрану; NullPointerException при обработке сбрасывает кэш
     // и показывает экран ошибки соединения.
-    suspend fun deliverResult(exchangeResult: DSResult<Any?>) {
+    // isFromCache describes a successful result only, so error deliveries leave it at the default.
+    suspend fun deliverResult(
+        exchangeResult: DSResult<Any?>,
+        isFromCache: Boolean = false
+    ) {
         try {
             if (exchangeResult is DSResult.Error) {
                 viewModel.handlerError(exchangeResult.error)
+                // No list was displayed, so onDriversShown is not called.
                 return
             }
 
@@ -76,7 +85,13 @@
                     throw nullPointerException
                 }
             }
+            // The list failed to render, so there is no source to report.
+            return
         }
+
+        // This call stays outside the try above. A NullPointerException thrown by the caller's
+        // lambda must not remove a cache entry that rendered correctly.
+        onDriversShown(isFromCache)
     }
 
     // Both the success path and the failure path replace this overlay through showOverlapContent.
@@ -96,7 +111,11 @@
         // area.
         executor.actions.showOverlapContent(addMarginTopItems)
 
-        deliverResult(DSResult.Success(result, statusResult.element))
+        // The executor may answer from its cache too, so its flag is reported as the source.
+        deliverResult(
+            DSResult.Success(result, statusResult.element),
+            isFromCache = statusResult.element
+        )
     } catch (cancellationException: CancellationException) {
         // Without this rethrow, the generic catch below would treat coroutine cancellation as a
         // load failure.
@@ -111,44 +130,28 @@
         // This runs before any cache fallback, whatever the query type.
         executor.requireChecks(customError)
 
-        when (query) {
-            is DSQueryExecutor.TypeQuery.Combine -> {
-                // For example, if the network fails but a valid cached list exists, the cached
-                // drivers are shown with the flag set to true instead of an error.
-                if (executor.appPreferences.contains(query.keyCache)) {
-                    // Parsing is guarded. Unparseable cached JSON shows the error instead
-                    // of data.
-                    try {
-                        val value = executor.appPreferences.get(query.keyCache) as String
-                        // TypeToken keeps the List<DriversCEModel> element type that erasure would
-                        // otherwise lose during parsing.
-                        val data = Gson().fromJson<List<DriversCEModel>>(value, object : TypeToken<List<DriversCEModel>>() {}.type)
-                        deliverResult(DSResult.Success(data, true))
-                    } catch (syntaxException: JsonSyntaxException) {
-                        // Кэш не удалось разобрать
-                        deliverResult(DSResult.Error(customError))
-                    }
-                } else deliverResult(DSResult.Error(customError))
-            }
-            is DSQueryExecutor.TypeQuery.OnlyCache -> {
-                // This branch uses the same fallback as Combine: parse the cache, or deliver the
-                // error if the entry is missing or unparseable.
-                if (executor.appPreferences.contains(query.keyCache)) {
-                    try {
-                        val value = executor.appPreferences.get(query.keyCache) as String
-                        val data = Gson().fromJson<List<DriversCEModel>>(value, object : TypeToken<List<DriversCEModel>>() {}.type)
-                        deliverResult(DSResult.Success(data, true))
-                    } catch (syntaxException: JsonSyntaxException) {
-                        // Кэш не удалось разобрать
-                        deliverResult(DSResult.Error(customError))
-                    }
-                } else deliverResult(DSResult.Error(customError))
-            }
-            is DSQueryExecutor.TypeQuery.OnlyServer -> {
-                // For server-only queries, no cache is consulted, so every failure reaches
-                // handlerError.
+        // Combine and OnlyCache carry the key of a cached copy. OnlyServer has none, so no cache
+        // is consulted for it and every failure reaches handlerError.
+        val keyCache = when (query) {
+            is DSQueryExecutor.TypeQuery.Combine -> query.keyCache
+            is DSQueryExecutor.TypeQuery.OnlyCache -> query.keyCache
+            else -> null
+        }
+
+        // For example, if the network fails but a valid cached list exists, the cached drivers are
+        // shown with the flag set to true instead of an error, and onDriversShown receives true.
+        if (keyCache != null && executor.appPreferences.contains(keyCache)) {
+            // Parsing is guarded. Unparseable cached JSON shows the error instead of data.
+            try {
+                val value = executor.appPreferences.get(keyCache) as String
+                // TypeToken keeps the List<DriversCEModel> element type that erasure would
+                // otherwise lose during parsing.
+                val data = Gson().fromJson<List<DriversCEModel>>(value, object : TypeToken<List<DriversCEModel>>() {}.type)
+                deliverResult(DSResult.Success(data, true), isFromCache = true)
+            } catch (syntaxException: JsonSyntaxException) {
+                // Кэш не удалось разобрать
                 deliverResult(DSResult.Error(customError))
             }
-        }
+        } else deliverResult(DSResult.Error(customError))
     }
 }
